The labour team upload request builds its form parameters in an untyped map, so a value that is not text can end up among parameters declared as text. The second category key, laborCategoryId, is the clear case. The first category key is turned into text, but this one is put in as the getter returns it. If that is a number, anything that reads the parameters as strings fails with a cast error instead of submitting the team. Every parameter should reach the network layer as text, and both category keys should always carry the same value.

GetParameters promises a Map<String, String>, but it fills a raw HashMap and returns it through an unchecked conversion. Because the map is raw, the compiler accepts whatever each UpLoadLabourEntity getter returns, whatever its type. The comment on the map declaration already says this: the labour category id goes in without string conversion. The last put sends getLabourCategoryId() straight under "laborCategoryId". Earlier in the method, the same getter is concatenated with an empty string for "labourCategoryId". That concatenation is a strong hint that the getter probably does not return a String, most likely a number.

Generics are erased, so a non-String value sitting in this map causes no trouble until someone reads an entry as a String. At that point the compiler-inserted cast throws a ClassCastException. The network layer probably does exactly that when it encodes the form body, because it walks the entries as string pairs. So the failure would show up far from this method, during encoding, and the caller's error listener would get an exception instead of the team being saved.

Take an example with a category id of 3 held as an int. Today "labourCategoryId" maps to the text "3", but "laborCategoryId" maps to an Integer 3, and reading that entry as a String throws. After the change, both keys map to "3". With a null category, today the first key gets "null" and the second gets null. After the change, both get "null", because the second key is built the same way as the first.

The fix I want is to make the map itself typed, as HashMap<String, String>, and let the compiler enforce the declared contract. Once the map is typed, every put that passes a getter result directly has to be text at compile time. I do not know the return type of each getter, and getUserId or getLabourTeamId may well be numeric. So I route each of those results through a small private static helper, toText. It returns null for null and String.valueOf(value) for anything else. For results that are already strings this is the identity, so those values do not change at all.

The code suggests two other approaches, and I am rejecting both. One is to keep the raw map and convert all the entries in a loop just before returning. That leaves the unchecked types in place, so the compiler still cannot catch a bad put. It also hides which keys are converted and which are not. The other is to apply the existing empty-string concatenation to every key. That would turn every null getter result into the literal text "null". For fields such as labourTeamId, which is probably empty when a new team is being added, the server would then receive "null" where it receives nothing usable today. That would change what the server sees for ordinary input, and the task does not ask for that.

That is why the helper deliberately keeps null as null. What happens to a null value further down is the same as today, and this change does not try to decide how blank fields should be sent. The two keys that already use concatenation, "labourScale" and "labourCategoryId", stay exactly as they are, along with the comment that explains them. Those lines already produce a String, so they compile against the typed map without any change. "laborCategoryId" now uses that same concatenation, so the two category keys cannot drift apart. Its comment has to change, because it currently says the value is sent without concatenation. The comment on the map declaration also goes, since it describes the raw behaviour that no longer exists.

Some things stay as they are. The Log.d call and its comment keep reading getWorkTypeList before the map is filled. The constructor, setUpLoadLabourEntity, GetApiPath and getResponseClass are not touched. So the activity that builds this request with a lambda listener and then calls setUpLoadLabourEntity works as before. Because the map is still a HashMap, the iteration order of the parameters is the same kind as before. The set of keys is identical too: seventeen puts under the same names.

The file's header comment should also say that every parameter value is text, and say how null getter results are treated. Then the contract is written down where a reader looks first, and not only at the return type.

A test should build an entity with a numeric category id, call GetParameters, and check three things: every value is either a String or null, both category keys hold the same text, and reading every entry as a String does not throw. A second case should leave the category and labourScale null and check that both category keys and labourScale come back as "null". It should also leave labourTeamId null and check that it stays null, which pins the difference between the concatenated keys and the helper-converted ones.

@@ -3,7 +3,9 @@
  * UpLoadLabourTeamResponse as the parse target. Every parameter is read from one
  * UpLoadLabourEntity that the caller supplies through setUpLoadLabourEntity. That setter must run
  * before GetParameters, because that method reads the entity without any check. This class has
- * only the one constructor, with a fixed method and path.
+ * only the one constructor, with a fixed method and path. Every parameter value is text: getter
+ * results are converted with String.valueOf, a null getter result stays null, and keys built by
+ * empty-string concatenation turn null into "null".
  */
 package com.bridador.jch.network.request;
 
@@ -48,33 +50,42 @@
 
     @Override
     public Map<String, String> GetParameters() {
-        // raw map: the labour category id is put without string conversion
-        HashMap map = new HashMap();
+        // Typed map: every value put here is text, so reading the parameters back as Strings cannot
+        // fail on a getter result of another type.
+        HashMap<String, String> map = new HashMap<>();
         // Writes the work type list to the debug log on every parameter build, before the map is
         // filled.
         Log.d("TAG___GetParameters",upLoadLabourEntity.getWorkTypeList());
-        map.put("workTypeList",upLoadLabourEntity.getWorkTypeList());
-        map.put("userId", upLoadLabourEntity.getUserId());
-        map.put("labourTeamName", upLoadLabourEntity.getLabourTeamName());
-        map.put("captainName",upLoadLabourEntity.getCaptainName());
-        map.put("labourEnterpriseName",upLoadLabourEntity.getLabourEnterpriseName());
-        map.put("labourAddress",upLoadLabourEntity.getLabourAddress());
+        map.put("workTypeList",toText(upLoadLabourEntity.getWorkTypeList()));
+        map.put("userId", toText(upLoadLabourEntity.getUserId()));
+        map.put("labourTeamName", toText(upLoadLabourEntity.getLabourTeamName()));
+        map.put("captainName",toText(upLoadLabourEntity.getCaptainName()));
+        map.put("labourEnterpriseName",toText(upLoadLabourEntity.getLabourEnterpriseName()));
+        map.put("labourAddress",toText(upLoadLabourEntity.getLabourAddress()));
         // Concatenating with an empty string turns the getter's result into text. For example, 20
         // becomes "20", and a null object result becomes "null".
         map.put("labourScale",""+upLoadLabourEntity.getLabourScale());
         map.put("labourCategoryId",""+upLoadLabourEntity.getLabourCategoryId());
-        map.put("freeTimeStart", upLoadLabourEntity.getFreeTimeStart());
-        map.put("freeTimeEnd",upLoadLabourEntity.getFreeTimeEnd());
-        map.put("contacts",upLoadLabourEntity.getContacts());
-        map.put("contactsPhone",upLoadLabourEntity.getContactsPhone());
-        map.put("labourDetail",upLoadLabourEntity.getLabourDetail());
-        map.put("icon", upLoadLabourEntity.getIcon());
-        map.put("labourCity",upLoadLabourEntity.getmLabourCity());
-        map.put("labourTeamId",upLoadLabourEntity.getLabourTeamId());
-        // Sends the same category value a second time under a different key, this time without the
-        // empty-string concatenation used above.
-        map.put("laborCategoryId",upLoadLabourEntity.getLabourCategoryId());
+        map.put("freeTimeStart", toText(upLoadLabourEntity.getFreeTimeStart()));
+        map.put("freeTimeEnd",toText(upLoadLabourEntity.getFreeTimeEnd()));
+        map.put("contacts",toText(upLoadLabourEntity.getContacts()));
+        map.put("contactsPhone",toText(upLoadLabourEntity.getContactsPhone()));
+        map.put("labourDetail",toText(upLoadLabourEntity.getLabourDetail()));
+        map.put("icon", toText(upLoadLabourEntity.getIcon()));
+        map.put("labourCity",toText(upLoadLabourEntity.getmLabourCity()));
+        map.put("labourTeamId",toText(upLoadLabourEntity.getLabourTeamId()));
+        // Sends the same category text a second time under a different key, built the same way as
+        // labourCategoryId above so both keys always carry identical values.
+        map.put("laborCategoryId",""+upLoadLabourEntity.getLabourCategoryId());
         return map;
+    }
+
+    /**
+     * Turns a getter result into a parameter value. A null result stays null, as it did when the
+     * result was put directly; anything else becomes its String.valueOf text, so 20 becomes "20".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
